Once GPU partial models are installed for a block-entity type, nothing can take them off again. The wrapper stays in the registry and any refusal stays recorded for good. Integrations need a way to restore the type's previous visualizer and clear its refusal, so a later install starts clean.

Today install reads the registry, returns true if the type already holds a GpuPartsVisualizer, returns false if requireOriginal is set and the type has no visualizer, and otherwise registers a new wrapper that keeps the previous visualizer as original. Nothing puts that original back. REFUSED_TYPES only grows, and createVisual treats a refused type as permanently out of composition. A type refused because of one custom-plan visual therefore cannot be retried. A mod that wants to turn the GPU path off for a machine also cannot hand the type back to its own visualizer. A second install is no help, because it takes the early return and reports success without changing anything.

I want a static uninstall(type) next to install, since install owns the registry swap. It reads the current visualizer and returns false unless it is one of our wrappers. It sets the registry back to the wrapper's original, removes the type from REFUSED_TYPES and logs the restore. I considered a public method that only clears refusals, but that does not undo the wrapping. Restoring the original while dropping the refusal covers both needs, and install's own instanceof check then lets a new wrapper go in. The private original field is reachable from the static method because it is the same class. A raw cast keeps setVisualizer happy with the wildcard type, as the raw constructor call in install already does.

For edge cases, a type installed with requireOriginal false may have had a null original. Uninstall then sets null, which probably means "no visualizer" to the registry, the same state the registry was in before install. Visuals that already exist are not rebuilt here, so they keep their composition until Flywheel recreates them. Two comments describe refusals as permanent, the file header and the note in createVisual, and both have to say that uninstall now clears them. A test should install, uninstall and check that the registry returns the old visualizer. It should also check that a second uninstall returns false.

Take the saw as an example. Today, after install(SAW, true, ...), the registry keeps the wrapper forever and install again just returns true. With the change, uninstall(SAW) returns true, the registry gives back the saw's previous visualizer, and uninstall(SAW) again returns false.

@@ -5,7 +5,7 @@
  * block entity passes canAttach, its type has not been refused, and the original visual can be
  * composed. When a parts visual is returned, GpuCompositeVisual merges the two. Refusals are
  * recorded per type in a static set shared by every wrapper, so a type refused once skips
- * composition from then on.
+ * composition until uninstall restores its previous visualizer and clears the refusal.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Puts back the visualizer the type had before install and forgets any refusal recorded for it, so a later
+     * install starts fresh. Visuals that already exist keep their composition until Flywheel recreates them.
+     *
+     * @param type the machine's block-entity type
+     * @return true when a wrapper was removed, false when the type was not wrapped
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean uninstall(BlockEntityType<?> type) {
+        BlockEntityVisualizer<?> current = VisualizerRegistry.getVisualizer(type);
+        if (!(current instanceof GpuPartsVisualizer<?> wrapper)) {
+            return false;
+        }
+        // A null original leaves the type without a Flywheel visualizer, as it was before install.
+        VisualizerRegistry.setVisualizer(type, (BlockEntityVisualizer) wrapper.original);
+        REFUSED_TYPES.remove(type);
+        LOGGER.info("[CTC] GPU partial models disabled for {}", BlockEntityType.getKey(type));
+        return true;
+    }
+
+    /**
      * Null when the type had no visualizer at install time; every use checks for it.
      */
     @Nullable
@@ -123,8 +143,8 @@
         // parts are attached.
         BlockEntityVisual<? super T> orig = original != null
                 ? original.createVisual(ctx, blockEntity, partialTick) : null;
-        // Once a type is refused, later block entities of it skip composition. The set is only
-        // ever added to in this class.
+        // Once a type is refused, later block entities of it skip composition. Only uninstall
+        // removes a type from the set again.
         if (!GpuPartsVisual.canAttach(blockEntity) || REFUSED_TYPES.contains(blockEntity.getType())) {
             return orElseNoop(orig);
         }
